Two checks in the rules-screen test fail with too little to go on. If the scroll floor is wrong, the failure gives only the final scrollY. If drawString hangs, the failure gives no message at all. Each failure should say where scrolling stopped, or where the drawing thread is stuck.

The rules test presses Down 56 times and then compares only the final scrollY with -540. If the floor breaks, JUnit reports something like "expected:<-540> but was:<-560>". That does not show whether the floor never held, held at the wrong step, or whether some press moved by more than 10. The menu test in the same class already records every intermediate value in an array. I follow that habit here and keep scrollY after each Down in a 56-slot array. Its Arrays.toString becomes the message of the same assertEquals, so the check stays exactly as strict. When things work, the array reads -10, -20, and so on down to -540 at the 54th press, then -540 twice more. On a failure that sequence shows the exact press where the behaviour goes wrong.

The second check is the drawString thread. After join(2000) the test only asserts that the thread is not alive, with no message. A hang in word wrapping would show up as a bare AssertionError. The real clue, which line of drawString the thread is spinning in, would be lost. I take the thread's stack trace right after the join and turn it into the failure message, one "at" line per frame, the way a normal trace reads. I take it before screen is set back to 0. At that point the game's own drawing still stands still, as the existing comment arranges, so the trace shows the state the join timed out on.

If the thread has finished, getStackTrace returns an empty array. The message then holds only its header, and it is never shown because the assert passes. If the thread finishes between taking the trace and calling isAlive, the test still passes, as it does now. screen is still reset before the assert, so the next test's toMenu is unaffected.

I do not use a separate logger or print to standard output. Assertion messages appear exactly when a test fails and need nothing new on the test classpath. The only new import is java.util.Arrays. No assertion is loosened, and the expected values -540 and false stay as they are.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,10 +63,14 @@
 		assertEquals(0, Game.num("scrollY"));
 		// Each Down moves scrollY by 10, so 56 presses would reach -560; the floor of -540 stops
 		// it after 54, and one Up gives -530.
+		// steps keeps scrollY after every Down, so a failure shows at which press the floor took
+		// hold or failed to.
+		int[] steps = new int[56];
 		for (int i = 0; i < 56; i++) {
 			Game.press(Game.DOWN);
+			steps[i] = Game.num("scrollY");
 		}
-		assertEquals(-540, Game.num("scrollY"));
+		assertEquals(Arrays.toString(steps), -540, Game.num("scrollY"));
 		Game.press(Game.UP);
 		assertEquals(-530, Game.num("scrollY"));
 		Game.press(Game.LEFT_SOFT);
@@ -83,8 +89,14 @@
 		words.join(2000);
 		// screen goes back to 0 before the assert, so a failure still leaves a menu for the next
 		// test's toMenu.
+		// Where drawString stands, if it is still running, goes into the failure message; the
+		// trace is taken while the game's drawing still stands still.
+		StringBuilder where = new StringBuilder("drawString(\"H H\") still running after join(2000):");
+		for (StackTraceElement frame : words.getStackTrace()) {
+			where.append("\n\tat ").append(frame);
+		}
 		Game.set("screen", (short) 0);
-		assertFalse(words.isAlive());
+		assertFalse(where.toString(), words.isAlive());
 	}
 
 	@Test
